When this command dialog misbehaves there is nothing in the log to show why. It can come up blank because it was handed no HTML, the delayed HTML load can fail or be cancelled, and the dialog can close on its own when a loaded URL contains groupon_show, and all of this happens silently. I want the dialog's lifecycle to be traceable in logcat:

- how much content it received, with a clear warning when there is none,
- when the delayed load runs or is cancelled,
- which URLs it sees,
- why it dismissed itself.

Behaviour must stay exactly as it is.

The fragment takes its HTML from the "content" argument in onCreateViewInit(). It then posts a Runnable on handler that calls mAgentWeb.getUrlLoader().loadDataWithBaseURL(...) 500 ms later. The dialog closes in two ways: from the close icon through dismiss(), or in onShouldOverrideUrlLoadingResult() when the URL contains "groupon_show", through dismissAllowingStateLoss(). onDestroyView() clears the handler. None of these steps writes anything to the log. A blank or vanishing dialog therefore gives no hint about which step went wrong.

The real weak spots are specific to this dialog.

- **Empty content.** If the caller passes null or an empty string to newInstance(), the Runnable loads that as data and the user sees an empty dialog. Nothing signals the mistake.
- **Cancelled load.** If the dialog is torn down within the 500 ms window, onDestroyView() silently drops the load. From the outside, that looks the same as a load that never worked.
- **Self-dismissal.** When a link inside the HTML contains groupon_show, the dialog closes itself. That is indistinguishable from the user closing it, unless the URL and the reason are logged.

I will use android.util.Log with a single TAG constant. The file already relies on Android framework classes, and Log is the platform's standard channel. "FishingCommandDialog" is 20 characters, within the 23-character tag limit that older Android releases enforce. Most messages are debug level. There are two exceptions:

- A missing or empty content string is a warning, because it is almost certainly a caller error.
- A null mAgentWeb at the moment the delayed load fires is an error, logged just before the existing call throws. I do not guard that call. Swallowing the failure would change behaviour, and the task asks only for diagnostics.

To say meaningfully whether onDestroyView() cancelled anything, I track a boolean htmlLoadPending:

- It is set to true right before postDelayed.
- The Runnable clears it as its first action.
- onDestroyView() logs only when the flag is still set, then clears it.

I considered simply logging every time onDestroyView() calls removeCallbacksAndMessages(null). That would not tell a cancelled load apart from one that already ran, and that distinction is the whole point. The flag touches only the main looper, since handler is created with the fragment and the Runnable runs there, so it needs no synchronisation. The existing comment about passing null removing every pending callback stays true and stays in place.

For URL handling, I log the URL on entry to onShouldOverrideUrlLoadingResult(), and again when the groupon_show match triggers a dismissal. Logging before the indexOf check keeps the order of effects otherwise unchanged. If url were ever null, the existing NPE still happens on the same line, and the log shows "url=null" just before it. The close icon click gets a one-line debug message, so a user close and a URL-driven close look different in the log.

Two examples show the difference.

- **Normal content.** Suppose the content is the nine-character string "<p>hi</p>". Today the log shows nothing. Afterwards it shows three lines: onCreateViewInit with "html content length=9", then roughly 500 ms later the message that the delayed load is running, and, if the user taps the icon, "close icon clicked, dismissing dialog". The dialog renders and closes exactly as before.
- **Null content, quick close.** Suppose newInstance(null) is used and the dialog is closed within 500 ms. Today it is blank and silent. Afterwards the log shows the blank-dialog warning followed by "onDestroyView: cancelling html load that has not run yet".

Nothing visible to callers changes. newInstance(), the argument key, the delay, the dismiss paths and every overridden method's return value stay as they are. The only additions are the Log import, the TAG constant and the private flag.

A test would check the following:

- A null or empty content string produces the warning and still posts the load.
- Destroying the view before the delay produces the cancellation message.
- Destroying it after the load ran produces no cancellation message.
- A URL containing groupon_show produces both URL log lines and still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +20,14 @@
 import com.quatenix.dormelix.base.AppBaseDialogWebViewFragment;
 
 public class FishingCommandDialogFragment extends AppBaseDialogWebViewFragment {
+
+    private static final String TAG = "FishingCommandDialog";
+
+    /**
+     * True between posting the delayed HTML load and the moment it runs, so onDestroyView() can
+     * report whether it cancelled a load that never happened.
+     */
+    private boolean htmlLoadPending;
 
     /**
      * Created with the fragment on the constructing thread's looper; it holds the delayed HTML
@@ -82,7 +91,9 @@
 
     @Override
     protected void onShouldOverrideUrlLoadingResult(WebView view, String url) {
+        Log.d(TAG, "onShouldOverrideUrlLoadingResult url=" + url);
         if (url.indexOf("groupon_show") != -1) {
+            Log.d(TAG, "url contains groupon_show, dismissing dialog");
             dismissAllowingStateLoss();
         }
     }
@@ -93,10 +104,22 @@
         // Set only when the fragment was built through newInstance(); otherwise getArguments() is
         // null and this throws.
         htmlContent = getArguments().getString("content");
+        if (htmlContent == null || htmlContent.length() == 0) {
+            Log.w(TAG, "onCreateViewInit: no html content in arguments, the dialog will be blank");
+        } else {
+            Log.d(TAG, "onCreateViewInit: html content length=" + htmlContent.length());
+        }
 
+        htmlLoadPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                htmlLoadPending = false;
+                if (mAgentWeb == null) {
+                    Log.e(TAG, "delayed html load: mAgentWeb is null");
+                } else {
+                    Log.d(TAG, "delayed html load: loading html content");
+                }
                 mAgentWeb
                         .getUrlLoader()
                         .loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
@@ -107,6 +130,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "close icon clicked, dismissing dialog");
                         dismiss();
                     }
                 });
@@ -116,6 +140,10 @@
     public void onDestroyView() {
         // Passing null removes every pending callback, so the delayed load cannot reach mAgentWeb
         // after the view is gone.
+        if (htmlLoadPending) {
+            Log.d(TAG, "onDestroyView: cancelling html load that has not run yet");
+            htmlLoadPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
